Decoding a response into a specific kind of cast is unreliable. When a caller asks for a concrete wrapper such as a unicast or multicast of some body type, the object that comes back is still chosen only by the cast type carried in the message. If that type points at a different kind, for example a broadcast, the caller gets an object it cannot cast to, and the failure surfaces far from the decoding. When the caller names a concrete cast kind, that kind should be what it gets, filled from the decoded fields. Asking for the generic cast type must behave exactly as it does today.

After unmarshal, convertToObj receives the target type. For a ParameterizedType it takes the first type argument as the payload class and the raw type as the wrapper. When the wrapper is a Cast subtype, it calls CastType.valueOf(this.castType) and switches on the result. BCTOPCH and BCSUBCH produce a Broadcast, CAST produces a Unicast with zero channel ids, MUlTIUSERS produces a Multicast over uids, and ENTSRV_DIRECTIONAL_UNICAST produces a DirectionalUnicast. The wrapperClazz itself only serves to enter the branch, through Cast.class.isAssignableFrom(wrapperClazz). Beyond that it is never consulted.

That means a concrete target type is a request the method ignores. If the caller passes Unicast<Body> and the message carries BCTOPCH, the method returns a Broadcast<Body>, because only castType decides. convertToObj returns Object, so the compiler doesn't catch this. The caller typically casts the result to the wrapper it asked for, and that cast throws a ClassCastException. There is nothing useful a caller can do with the mismatched object. The two plain examples show it: today Unicast<Body> with castType BCTOPCH yields Broadcast(payload, false, topSid, subSid, appId), and Multicast<Body> with castType CAST yields Unicast(payload, uid, 0L, 0L, appId). Neither is the type the caller named.

I want a concrete wrapper in the target type to be honoured. Cast itself, and any subtype the method does not know, must keep today's behaviour exactly. The simplest place for this is the line that computes the CastType before the switch. The switch already maps each kind to its constructor with the right channel ids and flags, and I don't want to duplicate that mapping. So I replace CastType.valueOf(this.castType) with a small private method that takes wrapperClazz and returns the kind to build. The switch stays untouched, and so do its default branch that returns null and the logging else branch after it.

I considered one alternative: build the cast from castType first, test it with wrapperClazz.isInstance, and rebuild only when that fails. It would need the switch moved into a helper returning Object, which is a much larger reshuffle for the same effect. I also considered logging an error and returning null on a mismatch, the way an unsupported wrapper is handled. That turns a confusing exception into a silent null, but the caller still doesn't get what it asked for. Mapping the wrapper to a kind is direct and reads cleanly next to the switch.

The mapping has to preserve every case that already works. For Broadcast, the sub-channel flag is meaningful. If castType is BCSUBCH I keep BCSUBCH, and any other value gives BCTOPCH. A BCTOPCH or BCSUBCH message requested as Broadcast therefore builds exactly as before. For Unicast, CAST maps to CAST. I also keep ENTSRV_DIRECTIONAL_UNICAST as it is when the target is Unicast. Today that case returns a DirectionalUnicast, which is probably a Unicast subclass since convertFromObj tests both. Keeping the current value means a Unicast target sees the same object it sees now, whichever way that hierarchy goes. Multicast maps to MUlTIUSERS and DirectionalUnicast maps to ENTSRV_DIRECTIONAL_UNICAST. For any other wrapper, including Cast itself, the helper returns the value of CastType.valueOf(this.castType), which matches the present line.

Consider the two examples after the change. Unicast<Body> with castType BCTOPCH maps to CAST, and the switch builds Unicast(payload, uid, 0L, 0L, appId), the object the caller asked for. Multicast<Body> with castType CAST maps to MUlTIUSERS and builds Multicast(payload, uids, topSid, subSid, appId). Cast<Body> with castType BCSUBCH is untouched. It still reaches the BCSUBCH case and returns Broadcast with flag true.

There are edge cases in the forced builds. A forced Unicast from a multicast message uses uid as decoded, which may well be 0 for such a message. A forced Multicast from a unicast message uses uids, and unmarshal always replaces that with a list, empty when nothing was sent. These are the decoded values of the message, so I do not invent any. The switch's own choice of zero channel ids for Unicast also applies to forced unicasts, which keeps the two paths consistent. The helper still calls CastType.valueOf(this.castType) first, as the present code does. An unknown castType therefore reaches it under the same conditions as today, and I leave that behaviour alone.

Nothing on the wire changes. marshal, unmarshal, initDefValue and convertFromObj are not involved. The EChannelRsp branch of convertToObj, which returns this, is unaffected, and so is the plain Class branch that returns only the payload. The payload is still built from sizeContet before the wrapper is chosen.

Some comments become false and need updating. The class header says the wrapper is picked from castType. The comment above the switch says the same, and the Javadoc on convertToObj only mentions the ordering requirement. All three should state that a concrete Cast subtype in the target type wins when castType would give another kind.

A test should pin down four things. First, the matched cases are unchanged: a BCSUBCH message as Broadcast<Body> has flag true, and a CAST message as Unicast<Body> gives a Unicast. Second, a BCTOPCH message requested as Unicast<Body> returns a Unicast carrying the decoded uid and appId. Third, a CAST message with two uids requested as Multicast<Body> returns a Multicast whose users are those uids. Fourth, Cast<Body> still follows castType for every kind.

@@ -5,7 +5,8 @@
  * defaults through initDefValue and writes everything in one pass. unmarshal reads the fields but
  * keeps the payload as a size-prefixed block in sizeContet, so convertToObj must be called
  * afterwards with the target type to build payload and, for Cast targets, to pick the wrapper from
- * castType. convertFromObj goes the other way, copying fields from another EChannelRsp or from a
+ * castType, or to build the concrete Cast subtype the target names when castType would give
+ * another. convertFromObj goes the other way, copying fields from another EChannelRsp or from a
  * Cast.
  */
 package com.yy.anka.io.codec.protocol.bean;
@@ -284,6 +285,10 @@
 
 	/**
 	 * Must run after unmarshal, since it builds the payload from the bytes stored in sizeContet.
+	 *
+	 * For a Cast target the wrapper follows castType, except that a concrete Broadcast, Unicast,
+	 * Multicast or DirectionalUnicast named in the target type is always what comes back, filled
+	 * from the decoded fields, so the result can be cast to the type that was asked for.
 	 */
 	@Override
 	public Object convertToObj(Type objType) {
@@ -319,11 +324,12 @@
 			return this; // just return channel self.
 
 		} else if (Cast.class.isAssignableFrom(wrapperClazz)) {
-			// castType picks the concrete Cast: BCTOPCH gives a Broadcast with flag false, BCSUBCH
-			// gives one with flag true, CAST gives a Unicast with zero channel ids, MUlTIUSERS
-			// gives a Multicast over uids and ENTSRV_DIRECTIONAL_UNICAST gives a
+			// The kind comes from castTypeFor: castType, unless the target names a concrete Cast
+			// subtype that castType would not give. BCTOPCH gives a Broadcast with flag false,
+			// BCSUBCH gives one with flag true, CAST gives a Unicast with zero channel ids,
+			// MUlTIUSERS gives a Multicast over uids and ENTSRV_DIRECTIONAL_UNICAST gives a
 			// DirectionalUnicast; any other value returns null.
-			CastType castType = CastType.valueOf(this.castType);
+			CastType castType = castTypeFor(wrapperClazz);
 			switch (castType) {
 				case BCTOPCH: {
 					return new Broadcast<T>(payload, false, topSid, subSid, appId);
@@ -352,6 +358,34 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Chooses the cast kind convertToObj builds for a Cast wrapper. Cast itself, and any subtype
+	 * not listed here, follows castType as before. A requested Broadcast, Unicast, Multicast or
+	 * DirectionalUnicast is honoured: castType is kept when it already gives that wrapper, and
+	 * otherwise the matching kind is used, so the caller never gets a wrapper it cannot cast to.
+	 */
+	private CastType castTypeFor(Class wrapperClazz) {
+		CastType current = CastType.valueOf(this.castType);
+
+		if (wrapperClazz == Broadcast.class) {
+			// The sub-channel flag is kept from castType; any other value gives a top-channel
+			// broadcast.
+			return current == CastType.BCSUBCH ? CastType.BCSUBCH : CastType.BCTOPCH;
+		}
+		if (wrapperClazz == Unicast.class) {
+			// A directional cast stays as it is, so a Unicast target gets the same object for
+			// that value as it did before.
+			return current == CastType.ENTSRV_DIRECTIONAL_UNICAST ? current : CastType.CAST;
+		}
+		if (wrapperClazz == Multicast.class) {
+			return CastType.MUlTIUSERS;
+		}
+		if (wrapperClazz == DirectionalUnicast.class) {
+			return CastType.ENTSRV_DIRECTIONAL_UNICAST;
+		}
+		return current;
 	}
 
 	/**
